DrawableTarget does more view work than it needs to. It backs thumbnails in several store, sticker and template lists, so its callbacks fire during scrolling for every bound row. Today each load start or failure resets the image twice. Every callback also reapplies the placeholder and retry visibility, even when nothing has changed, for example when a thumbnail result is followed by the full image. Each callback should touch the ImageView and the two helper views only as much as the new state requires. What the user sees at each stage (loading, failed, ready) must stay exactly the same.

Today `onLoadStarted` and `onLoadFailed` both begin with `this.setResource(null)` and then call `((ImageView)this.view).setImageDrawable(drawable)`. In Glide's `DrawableImageViewTarget`, `setResource` does nothing but set the given drawable on the view. So every load start and every failure drives the ImageView through two drawable changes: first to null, then to the placeholder or error drawable.

`ImageView.setImageDrawable` only skips its work when the new drawable is the same instance it already holds. Otherwise it unschedules the old drawable, rebinds callbacks and bounds, and invalidates. If the intrinsic size changes it also requests a layout. Going through null forces a size change in both directions whenever the drawable has an intrinsic size, so each callback can cost two updates and two layout requests. That is avoidable work in a RecyclerView bind path.

The visibility side repeats work in a similar way. All three callbacks call `ViewUtils.setVisible` on `placeholderView` and `clickTarget` unconditionally. Glide often delivers `onResourceReady` more than once for a single target when a thumbnail request is chained, first with the thumbnail and then with the full result. Each delivery pushes the same hidden/hidden state onto both views again. I don't know exactly what `ViewUtils.setVisible` does beyond setting visibility, and it is probably cheap per call. Still, there is no reason to repeat it when the target's state has not changed.

For the drawable, the fix is to drop the intermediate null and set the final drawable once. The end state of the ImageView is identical, because the last call was always `setImageDrawable(drawable)`. Only the throwaway null step disappears. I considered routing everything through `setResource(drawable)` instead of calling the view directly. The file already uses the direct `setImageDrawable` call, though, and `setResource` would do the same thing through one more layer. Keeping the direct call keeps the intent readable.

For the visibility, I considered checking `getVisibility()` on the helper views before calling `ViewUtils.setVisible`. I don't know whether that helper hides with `GONE` or `INVISIBLE`, so comparing against a guessed constant could wrongly skip a real change. Instead, the target will remember which of its three states it last applied, as an int with `STATE_LOADING`, `STATE_FAILED` and `STATE_READY` constants plus `STATE_NONE` for a fresh target. A private `applyState` helper returns early when asked for the state it already applied. Otherwise it records the new state and makes the same two `ViewUtils.setVisible` calls as today, with the same arguments per callback: loading shows the placeholder and hides the click target, failed does the reverse, and ready hides both.

Take a chained thumbnail load on a fresh target as an example. The callbacks arrive as onLoadStarted, onResourceReady (thumbnail) and onResourceReady (full). The present code makes six `ViewUtils.setVisible` calls and two image updates for the start. The new code makes four visibility calls, because the second ready is skipped, and at most one image update. A second case is a recycled row whose ImageView probably already holds placeholder P after Glide cleared the previous request. If `onLoadStarted(P)` follows, the present code goes null and then P, which means two updates and likely two layout requests. The new code hands the ImageView the same instance, and it returns immediately.

The edge cases follow from how callers use the target. Every caller constructs a new `DrawableTarget` per `into(...)`, so each target starts at `STATE_NONE`. Its first callback therefore always applies visibility, even if an earlier target left the shared holder views in some other state. The retry flow goes from failed to `request.begin()` to loading, and then to ready or failed again. Each step is a genuine state change, so nothing is skipped there. A repeated failure with no start in between would be skipped, but the views would already show exactly that state. If some caller changed these views' visibility by hand between two callbacks of the same target, that change would now survive a repeated identical callback. I doubt any caller does this, but it is worth checking. `onResourceReady` still calls `super.onResourceReady` every time, so transitions and animatable handling for each delivered resource are untouched.

Nothing outside the class changes. The constructor, the public `placeholderView` and `clickTarget` fields, and `onClick` stay as they are. The new constants and helper are private. The comments in the callbacks still describe what each state shows, and I'll add one explaining why the image is set in a single step.

A test should drive a target through start, ready and ready, and assert that each helper view's visibility is set once for ready. It should also run start, failed, start and assert that every transition is still applied. Finally, it should call `onLoadStarted` with the drawable the ImageView already holds and verify that no layout is requested, with the final drawable in each callback unchanged from today.

@@ -18,6 +18,13 @@
 public class DrawableTarget extends DrawableImageViewTarget implements View.OnClickListener {
    public final View clickTarget;
    public final View placeholderView;
+
+   // Visibility states of the placeholder and click target; STATE_NONE until the first callback.
+   private static final int STATE_NONE = 0;
+   private static final int STATE_LOADING = 1;
+   private static final int STATE_FAILED = 2;
+   private static final int STATE_READY = 3;
+   private int state = STATE_NONE;
 
    public DrawableTarget(ImageView loadingView, View placeholderView, View clickTarget) {
       super(loadingView);
@@ -51,26 +58,32 @@
 
    @Override
    public void onLoadStarted(Drawable drawable) {
-      this.setResource(null);
+      // Set the drawable in one step; clearing to null first would update and re-measure the ImageView twice.
       ((ImageView)this.view).setImageDrawable(drawable);
       // While loading the placeholder (progress) view is shown and the click (retry) target is hidden.
-      ViewUtils.setVisible(this.placeholderView, true);
-      ViewUtils.setVisible(this.clickTarget, false);
+      this.applyState(STATE_LOADING, true, false);
    }
 
    @Override
    public void onLoadFailed(Drawable drawable) {
-      this.setResource(null);
       ((ImageView)this.view).setImageDrawable(drawable);
-      ViewUtils.setVisible(this.placeholderView, false);
-      ViewUtils.setVisible(this.clickTarget, true);
+      this.applyState(STATE_FAILED, false, true);
    }
 
    @Override
    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
       super.onResourceReady((Drawable)resource, transition);
       // Once the result is ready, both the placeholder and the click target are hidden.
-      ViewUtils.setVisible(this.placeholderView, false);
-      ViewUtils.setVisible(this.clickTarget, false);
+      // Repeated deliveries (e.g. thumbnail then full result) do not touch the views again.
+      this.applyState(STATE_READY, false, false);
+   }
+
+   private void applyState(int newState, boolean placeholderVisible, boolean clickTargetVisible) {
+      if (this.state == newState) {
+         return;
+      }
+      this.state = newState;
+      ViewUtils.setVisible(this.placeholderView, placeholderVisible);
+      ViewUtils.setVisible(this.clickTarget, clickTargetVisible);
    }
 }
